When an imported contract is a correspondence with the destination system (operation "C"), the contract edit page tells the user that the start date and contract type cannot be changed. Nothing on the page enforces this: a changed type or start date still passes validation as long as the values are mandatory and known. The page should refuse to validate such a contract until both values match what is stored. It should tell the user when they differ, offer a way to put the stored values back, and let the interface know when these two fields may be edited.

Today `messageUtilisateur` returns a fixed warning when the selected contract's `operation()` equals "C". The warning says the start date and contract type are not modifiable for a correspondence. `peutValider` does not look at the operation. It checks that `cTypeContratTrav` and `dDebContratTrav` are filled, that the type resolves in TypeContratTravail, and that a filled RNE resolves in Rne. So the page promises something it does not keep. Suppose a stored correspondence contract starts on 01/09/2024 with type CDD and the user changes the type to CDI. `peutValider` returns true as long as CDI exists in the nomenclature and the inherited checks pass, and the message stays the same static sentence.

This matters beyond a wrong sentence. For a correspondence, the start date and type are what tie the imported contract to the contract in the destination system. `qualifierPourHomonyme` also matches on exactly these fields: same individual, a start date strictly between the previous and next day, and an equal type code. If either value changes after the link exists, the link and any later homonym search rest on data that no longer agrees.

To know whether a value "changed", I need something to compare with. The editing context already holds the committed snapshot of every fetched object, and `editingContext()` is already used in this class. `committedSnapshotForObject` returns the values as last stored, keyed by attribute name. That makes it the natural reference. I do not need to copy values into fields when the page opens, which would also have to be kept right across `setEdited` and display-group refreshes. Null attributes come back as `NSKeyValueCoding.NullValue`, so that marker has to be folded into a Java null before comparing. For a newly inserted object there is probably no committed snapshot. In that case I treat the contract as unchanged, because there is nothing stored to protect.

I also considered simply blocking all validation of correspondence records. That would be too strong, because the rest of the contract (RNE and the other fields handled by the parent page) must stay editable. The rule only targets the two fields named in the message.

The comparison is a plain null-safe equality on the stored value against `currentContrat().dDebContratTrav()` and `currentContrat().cTypeContratTrav()`. Dates entered through the page are probably normalised to midnight like the stored ones, so `equals` on the timestamps should be enough. If that turns out not to hold, the comparison would need to go through day-level date helpers instead. I keep the two attribute names in private constants, because they are now used for reading the snapshot and for writing values back.

`peutValider` gains one more conjunct: the contract is not a correspondence whose start date or type differs from the stored values. The existing order of checks stays, so the mandatory-field and nomenclature checks still run first and non-correspondence contracts validate exactly as before. I update the comment above the return so it also states the new condition.

`messageUtilisateur` keeps returning null for non-correspondence contracts and the same sentence for an untouched correspondence. When one of the two values differs from the stored one, it returns the same sentence followed by a second line asking the user to restore the original values. The user then understands why validation is refused. I move the operation test into a small private helper that keeps the exact expression used today: a null check on the selected contract, then `operation().equals("C")`. Both the message and `peutValider` use it. I deliberately do not switch to a null-tolerant comparison, so behaviour for records without an operation stays as it is.

Two public methods are added for the interface. The first tells whether the start date and type may be edited; it is false for a correspondence, so the bindings can disable those fields. The second is an action that writes the stored start date and type back onto the selected contract through `takeValueForKey` and then calls `updaterDisplayGroups()` so the displayed values follow. It does nothing when no contract is selected or when there is no committed snapshot. Using key-value coding avoids depending on setter names I have not checked on `EOContrat`.

Edge cases: no selected contract gives no correspondence, no snapshot, and no change in any answer. A stored null type or date is compared as null, so a correspondence whose stored type was empty and is still empty counts as unchanged. That contract then still fails the existing mandatory checks, as today. A user who changes the type to CDI and back to CDD ends with equal values, so validation is allowed again without pressing restore.

Taking the example above after the change, with a stored 01/09/2024 and CDD, type edited to CDI, and operation "C": `peutValider` is false, the message carries the extra restore line, and the restore action puts CDD back. After that `peutValider` depends only on the existing checks again. The same contract with operation other than "C" validates with CDI exactly as today, and `messageUtilisateur` still returns null.

A test should pin this down by opening the page on a correspondence contract and changing `cTypeContratTrav`. It should assert that validation is refused and that the message gains the second line. After the restore action, the stored type should be back and validation possible. A non-correspondence contract with the same change must still validate. The existing contract case, with its end-date check on "31/12/2024", should keep passing, since nothing here touches the end date or non-correspondence records.

@@ -10,6 +10,8 @@
 
 import com.webobjects.eocontrol.EOGlobalID;
 import com.webobjects.eocontrol.EOQualifier;
+import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSKeyValueCoding;
 import com.webobjects.foundation.NSMutableArray;
 
 import org.zalmerix.connecteur.client.modele.entite_import.EOContrat;
@@ -23,6 +25,9 @@
  *
  */
 public class ModificationContrat extends ModificationAvecRevalidationPeriode implements InterfacePageModificationAvecHomonymie	{
+
+     private static final String CLE_DEBUT = "dDebContratTrav";
+     private static final String CLE_TYPE = "cTypeContratTrav";
 
      public ModificationContrat(EOGlobalID globalIDObjetAModifier) {
          super(globalIDObjetAModifier);
@@ -38,8 +43,11 @@
      
      @Override
      public String messageUtilisateur()	{
-         if (currentContrat() != null && currentContrat().operation().equals("C"))
+         if (estCorrespondance())	{
+             if (debutOuTypeContratModifie())
+                 return "Pour une correspondance avec le SI destin., date début et type contrat ne sont pas modifiables\nRétablissez les valeurs d'origine pour pouvoir valider";
              return "Pour une correspondance avec le SI destin., date début et type contrat ne sont pas modifiables";
+         }
 
          return null;
      }
@@ -53,14 +61,31 @@
              updaterDisplayGroups();
      }
 
+     /** Indique si la date de début et le type de contrat peuvent être modifiés (pas pour une correspondance) */
+     public boolean peutModifierDebutEtTypeContrat()	{
+         return !estCorrespondance();
+     }
+
+     /** Remet la date de début et le type de contrat à leurs valeurs enregistrées */
+     public void restaurerDebutEtTypeContrat()	{
+         NSDictionary snapshot = snapshotContrat();
+         if (snapshot == null)
+             return;
+         currentContrat().takeValueForKey(valeurDansSnapshot(snapshot, CLE_DEBUT), CLE_DEBUT);
+         currentContrat().takeValueForKey(valeurDansSnapshot(snapshot, CLE_TYPE), CLE_TYPE);
+         updaterDisplayGroups();
+     }
+
      @Override
      public boolean peutValider() {
          // Type and start date are mandatory, and the type code must resolve in
          // TypeContratTravail. The RNE is optional, but when filled it must resolve in Rne.
+         // For a correspondence, type and start date must also keep their stored values.
          return super.peutValider() && currentContrat().cTypeContratTrav() != null &&
                  currentContrat().dDebContratTrav() != null &&
                  nomenclatureOK("TypeContratTravail","cTypeContratTrav","llTypeContratTrav") &&
-                 (currentContrat().cRne() == null || nomenclatureOK("Rne","cRne","llRne"));
+                 (currentContrat().cRne() == null || nomenclatureOK("Rne","cRne","llRne")) &&
+                 !(estCorrespondance() && debutOuTypeContratModifie());
      }
 
      @Override
@@ -95,6 +120,33 @@
      	return "En essayant de revalider les autres contrats, une erreur s'est produite\nLes erreurs des autres contrats ne peuvent être corrigées";
      }
 
+     private boolean estCorrespondance()	{
+         return currentContrat() != null && currentContrat().operation().equals("C");
+     }
+
+     private NSDictionary snapshotContrat()	{
+         if (currentContrat() == null)
+             return null;
+         return editingContext().committedSnapshotForObject(currentContrat());
+     }
+
+     private boolean debutOuTypeContratModifie()	{
+         NSDictionary snapshot = snapshotContrat();
+         if (snapshot == null)
+             return false;
+         return !memeValeur(valeurDansSnapshot(snapshot, CLE_DEBUT), currentContrat().dDebContratTrav()) ||
+                 !memeValeur(valeurDansSnapshot(snapshot, CLE_TYPE), currentContrat().cTypeContratTrav());
+     }
+
+     private Object valeurDansSnapshot(NSDictionary snapshot, String cle)	{
+         Object valeur = snapshot.objectForKey(cle);
+         return valeur == NSKeyValueCoding.NullValue ? null : valeur;
+     }
+
+     private boolean memeValeur(Object valeurEnregistree, Object valeurCourante)	{
+         return valeurEnregistree == null ? valeurCourante == null : valeurEnregistree.equals(valeurCourante);
+     }
+
      private EOContrat currentContrat() {
          return (EOContrat)displayGroup().selectedObject();
      }
